Once the coupon card is open, it covers part of the page until someone puts it away or the host calls the hide animation. A host that opens the card on arrival has no way to ask for a brief look only.

Let the host choose how long an opened card stays before it slides back to the small float by itself, whether it started open or was opened later. Tapping the coupon button should keep the card open. The host should hear of an automatic collapse through the existing hide callback. Hosts that choose nothing must see today's behaviour.

The card has two ways of becoming visible. `defaultShow` makes the second floor visible straight away when `isShowCoupon()` is true, and `showAnimation` slides it in by moving translationX from `mScreenWidth` to 0. Neither method arranges for anything to happen afterwards. The class has an opening state but no notion of how long that state should last, so an opened card stays until something calls `hideAnimation`.

A host could run its own timer and call `hideAnimation`, which is public. It would then have to work out when the card was opened, when the user had already closed it and when the user was busy with the button. All three moments pass through this class, so the countdown belongs here, and the host should supply only a number of milliseconds. I want that number to default to 0, with 0 or less meaning no countdown, so a host that never sets it gets no timer at all.

For the timing itself I prefer `postDelayed` on the second floor's root view over a separate handler, because the view is what the countdown concerns and `removeCallbacks` on the same view takes it back. One `Runnable` held in a field is needed for that, since a fresh method reference on each call would not match the one that was posted. The file already wires its handlers with method references, so the style fits.

The choice that matters most is when the countdown starts on the animated route. Starting it once the slide-in has ended sounds natural, but the user can send the card back while it is still arriving, and the end of the slide-in could then start a countdown for a card that is already leaving. I start it at the top of `showAnimation` instead and add `DURATION` to the wait. `hideAnimation` clears it as its first step, so whichever of the two is called last decides. Starting also clears any earlier countdown, so two quick openings leave only one pending.

Take a delay of 5000. With `isShowCoupon()` true, `defaultShow` today sets the first floor to GONE and the card to VISIBLE, and stops there. With the new lines it also posts the collapse 5000 ms ahead with nothing extra. When `showAnimation` opens the card, the wait is 5000 plus `DURATION`, so the slide-in does not eat into the reading time. With a delay of 0, or a negative one such as -1, the `mAutoHideDelay > 0` test fails and nothing is posted.

A tap on the coupon button is a sign that the user is dealing with the coupon, and having the card slide away in the middle of that would be irritating. `onCouponButtonClick` therefore drops the countdown before it looks at `mHasGotIt`, which covers both get and use. The card then stays until it is put away, and the next `showAnimation` begins a new countdown.

When the time runs out, the host has no other sign that the card has gone, so I call `onHideCoupon` with the bean after starting the slide-out. A page may also be torn down while a countdown is pending. In that case the card has no window token, and the task returns without animating or calling the listener. The helpers that post and remove the task check `mSecondRootView` for null, because `showAnimation` and `hideAnimation` are public and may be called before that view exists.

Tests should pin down that a delay of 0 never collapses the card, that a positive delay collapses it once and calls `onHideCoupon` once on both opening routes, and that hiding early or tapping the button prevents the automatic collapse. Closing and reopening within the delay should give the full wait again. The header comment credits only clicks with driving the slides, so it needs a sentence about the delay too.

@@ -4,7 +4,8 @@
  * first: it parses the data string into a WitCouponBean, keeps its first ResourceDetail, inflates
  * both floors into the caller's two containers, and picks which floor starts visible. Clicks then
  * drive the slide animations and pass the bean to an optional PopSearchClickListener, while
- * SnpmUtils receives click and exposure points tagged "02", "03" or "04". updateCouponUi later
+ * SnpmUtils receives click and exposure points tagged "02", "03" or "04". With setAutoHideDelay an
+ * opened card also slides out by itself, without a click. updateCouponUi later
  * switches the images and the button's meaning between the not-yet-received and received states.
  */
 package com.mivaro.mobile.components.marketingdialog.marketingview;
@@ -58,6 +59,11 @@
      * choose the starting floor; later changes move no views.
      */
     private boolean isShowCoupon;
+    /**
+     * Milliseconds an opened card stays before it slides out by itself; 0 or less keeps it open.
+     */
+    private long mAutoHideDelay = 0;
+    private final Runnable mAutoHideTask = this::onAutoHide;
     private WitCouponBean mWitCouponBean;
     /**
      * First entry of the bean's resource detail list. It stays null when sugType is unrecognised
@@ -127,6 +133,8 @@
      * click point is "02" for get and "04" for use.
      */
     private void onCouponButtonClick(View view) {
+        // The user is busy with the coupon, so the card must not slide away by itself.
+        cancelAutoHide();
         if (mHasGotIt) {
             if (getPopSearchClickListener() != null) {
                 popSearchClickListener.onUseCoupon(mWitCouponBean);
@@ -149,6 +157,42 @@
     }
 
     /**
+     * Sets how many milliseconds an opened card stays before it slides out by itself; 0 or less,
+     * the default, keeps it open. Call it before initView to cover a card that starts open; a
+     * later call takes effect from the next showAnimation.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    /**
+     * Restarts the countdown; extraMillis is the time the card still needs to slide in.
+     */
+    private void startAutoHide(long extraMillis) {
+        cancelAutoHide();
+        if (mSecondRootView != null && mAutoHideDelay > 0) {
+            mSecondRootView.postDelayed(mAutoHideTask, mAutoHideDelay + extraMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (mSecondRootView != null) {
+            mSecondRootView.removeCallbacks(mAutoHideTask);
+        }
+    }
+
+    private void onAutoHide() {
+        // No window token means the page has gone while the countdown was pending.
+        if (mSecondRootView.getWindowToken() == null) {
+            return;
+        }
+        hideAnimation();
+        if (getPopSearchClickListener() != null) {
+            popSearchClickListener.onHideCoupon(mWitCouponBean);
+        }
+    }
+
+    /**
      * Called once at the end of initView; shows exactly one floor without animation, with the
      * second floor at its untranslated position.
      */
@@ -156,6 +200,7 @@
         if (isShowCoupon()) {
             mFirstRootView.setVisibility(View.GONE);
             mSecondRootView.setVisibility(View.VISIBLE);
+            startAutoHide(0);
         } else {
             mFirstRootView.setVisibility(View.VISIBLE);
             mSecondRootView.setVisibility(View.GONE);
@@ -326,6 +371,7 @@
      * 浮标二楼显示动画
      */
     public void showAnimation() {
+        startAutoHide(DURATION);
         // Moves from screen width to 0, so the card enters from the right. On start it becomes
         // visible while the first floor turns INVISIBLE, keeping its layout space.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSecondRootView, "translationX", mScreenWidth, 0);
@@ -363,6 +409,7 @@
      * 浮标二楼隐藏动画
      */
     public void hideAnimation() {
+        cancelAutoHide();
         // Leaves translationX at screen width afterwards. The next showAnimation restarts from
         // that same value, so repeated toggles line up.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mSecondRootView, "translationX", 0, mScreenWidth);
